Search in the challenge search screen fires at the wrong moments. The first keystroke searches immediately, and later ones wait only a tenth of a second, so ordinary typing runs a database query for almost every prefix. Clearing the box empties the list, but the last query stays live, so a later change to a matching challenge can refill the results under an empty box. Spoken text and the keyboard's search key also have to wait like typing does. Searches should run only once typing pauses. Voice input and the keyboard search key should search at once. Clearing the box should fully stop the search.

The screen schedules its searches through a single runnable, input_finish_checker, posted on a main-looper Handler. onTextChanged removes any pending run for a non-empty box, and afterTextChanged posts the runnable again with the current value of delay. The runnable sets delay to 100, sets last_text_edit to 0, and then tests System.currentTimeMillis() against last_text_edit + delay - 500. Because last_text_edit has just been zeroed, that bound is -400, and the test is always true. The timestamp that afterTextChanged records never takes part in the decision. The only thing that delays a search is the delay value passed to postDelayed.

That value is also odd. delay starts at its default of 0, so the very first post after the activity starts waits 0 ms. Only after the runnable has fired once does it become 100 ms for the rest of the activity's life. As a pause detector this is far too short. Most people type slower than one key per 100 ms, so nearly every keystroke ends up as its own query.

Take "run" typed with about 200 ms between keys. Today 'r' is posted with 0 ms and runs on the next turn of the loop, so "r" is queried. 'u' is posted with 100 ms and fires before 'n' arrives, so "ru" is queried. 'n' gives "run". That is three LiveData subscriptions against the DAO, and the list is redrawn three times. With a real pause of 400 ms, each keystroke cancels the previous run and posts a fresh one. Only "run" is ever queried, 400 ms after the last key.

The second problem is in the clear path. When the box becomes empty, onTextChanged hides the close button, clears challengeModelList and notifies the adapter. It leaves challengeModelLiveData and its observer in place. The observer in searchChallenges fires whenever the data behind the query changes while the activity is started. So if the user searches "run", clears the box, and a challenge matching "run" then changes, onChanged clears the list again and adds every "run" match. The results come back under an empty box. Tapping a result opens ShowDialogFragment over this activity, so an edit made there is probably a realistic way for this to happen. The observer has to be removed when the box is cleared, not only when a newer query replaces it.

A smaller gap sits in the same path. A run posted before the box was cleared is not cancelled. It fires, sees an empty searchQuery and returns, which is harmless but wasteful. Once clearing tears down the search properly, it should cancel that pending run too.

The third problem is that input which is already complete is treated like typing in progress. onActivityResult puts the first recogniser result into the box with setText, and the header says this is how voice reaches the search. That means a spoken phrase waits for the same delay as a half-typed word. Once the pause becomes realistic, that wait becomes noticeable. The keyboard's search action does nothing special at all. Pressing it neither searches nor hides the keyboard.

I considered making the existing timestamp check meaningful instead of discarding it. I could keep last_text_edit, stop zeroing it, and have the runnable re-post itself until enough time has passed. But removeCallbacks followed by postDelayed already gives exactly one pending run per burst of typing. The timestamp would only duplicate what the handler does. The simpler shape is a fixed constant, SEARCH_DEBOUNCE_MS, passed to every postDelayed, with the runnable just calling searchChallenges. The last_text_edit and delay fields go away with their Javadoc, since nothing else reads them.

For submitted input I want one entry point, searchNow. It removes any pending run and calls searchChallenges directly. onActivityResult calls it after setText. The watcher still fires first, stores searchQuery, shows the close button and posts a debounced run. searchNow then cancels that run, so the spoken text is searched exactly once and at once. I also move the cursor to the end of the recognised text, because setText leaves it at the start and the user will probably keep typing after voice input.

The keyboard search key gets an OnEditorActionListener that calls searchNow and then hides the soft keyboard through InputMethodManager. I set the IME option to IME_ACTION_SEARCH in code, so the key shows as a search key regardless of the layout. I also accept a hardware Enter key-down. Whether the box in activity_search is single-line still has to be checked. A multi-line box would insert a newline instead of raising the action, but that is a layout matter and the listener is harmless either way. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Clearing gets its own method, clearSearch, called from onTextChanged when the text becomes empty. It cancels the pending run, removes the observers of challengeModelLiveData, drops the reference, and empties the shared list in place. It keeps the list in place because the adapter holds that same instance. The close button still works only by setting empty text, so it gets all of this through the watcher with no change of its own.

Submitting invites a duplicate. A user who types "run", waits past the pause and then presses search would subscribe to the same query twice. To avoid that I keep observedQuery, the text the current LiveData was fetched for. searchChallenges returns early when searchQuery equals it and a LiveData is still held. clearSearch nulls observedQuery, so searching the same word again after clearing works.

An activity that finishes with a run still queued should not touch the DAO afterwards. So I add onDestroy, which removes the runnable from the handler before calling super. LiveData would ignore observe on a destroyed owner anyway, but the DAO call itself would still be made.

Several comments change meaning with this work. The header's sentence about voice going through the watcher becomes false. The delay Javadoc disappears. The onTextChanged remark that a stale run finds an empty query and returns no longer describes what happens, because clearing now cancels that run. The clearing comment should say that the live search is stopped as well.

Nothing outside the class depends on these members. MainActivity only starts the activity by class, and the start test only checks the started component's class name, so both stay as they are.

A test should pin down the timing and the teardown. Three text changes within the pause should lead to one getSearchesByQuery call for the final text. Advancing the main looper by less than the pause should give no call. A voice result with RESULT_OK and request code 1 should query immediately and only once. An IME search action right after a debounced search of the same text should not query again. After the box is cleared, a new emission from the old query's LiveData should leave challengeModelList empty.

@@ -3,7 +3,8 @@
  * any search run still waiting on the main-thread handler and posts a new one. When that runnable
  * fires, searchChallenges gets a LiveData of matches from the database's challenge DAO and copies
  * each emitted list into the single list the adapter was built over. Voice input writes into the
- * same box, so it reaches the search through the text watcher. Tapping a result opens a dialog
+ * same box and is searched at once, as is the text when the keyboard's search key is pressed.
+ * Clearing the box cancels the waiting run and stops observing the last query. Tapping a result opens a dialog
  * fragment that receives the tapped challenge as a parcelable argument.
  */
 package com.zennotec.zennotec.Activity;
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +46,11 @@
     private EditText searchView;
     private ImageView sayHello;
     /**
-     * Epoch milliseconds of the latest non-empty edit, set in afterTextChanged.
-     */
-    private long last_text_edit;
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
     private Handler handler;
     private Runnable input_finish_checker;
-    /**
-     * Starts at 0, so the first post waits 0 ms; the runnable sets it to 100 ms for later posts.
-     */
-    private long delay;
     private ChallengeAdapter challengeAdapter;
     /**
      * Latest box text, written on every change, including a change to empty, and read when the
@@ -66,6 +67,10 @@
      * Kept so the previous query's observers can be removed before a new query is observed.
      */
     private LiveData<List<ChallengeModel>> challengeModelLiveData;
+    /**
+     * Query that challengeModelLiveData was fetched for, or null while nothing is observed.
+     */
+    private String observedQuery;
     private ImageView close;
 
     @Override
@@ -94,14 +99,11 @@
             }
         });
 
-        // Runs the search once the posted delay after the last edit has passed
+        // Runs the search once typing has paused for SEARCH_DEBOUNCE_MS; every edit cancels the
+        // previous run and posts a new one, so only the last edit of a burst reaches the database.
         input_finish_checker = new Runnable() {
             public void run() {
-                delay = 100;
-                last_text_edit = 0;
-                if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    searchChallenges();
-                }
+                searchChallenges();
             }
         };
 
@@ -120,15 +122,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because an empty value is stored too, a run posted before the box was cleared
-                // finds an empty query and searchChallenges returns without querying.
                 searchQuery = s.toString();
-                // Clearing the box hides the clear button and empties the results at once, without
-                // a database query.
+                // Clearing the box hides the clear button, cancels a run still waiting, stops
+                // observing the last query and empties the results, without a database query.
                 if (TextUtils.isEmpty(s.toString())){
                     close.setVisibility(View.GONE);
-                    challengeModelList.clear();
-                    challengeAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }else {
                     close.setVisibility(View.VISIBLE);
                     // onTextChanged runs before afterTextChanged, so the run from the previous
@@ -142,9 +141,26 @@
             public void afterTextChanged(Editable s) {
                 // Empty text posts nothing, so clearing the box never starts a query.
                 if (s.length() > 0) {
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, delay);
-                }
+                    handler.postDelayed(input_finish_checker, SEARCH_DEBOUNCE_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key submits the text, so it is searched without waiting for the
+        // pause, and the keyboard is put away to show the results.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,22 +197,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recognised speech goes into the box, whose watcher runs the search
+        // The recognised speech goes into the box, whose watcher shows the clear button; a spoken
+        // phrase is already complete, so it is searched at once instead of after the pause.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             // Recognisers order their guesses by confidence, so only the first is used.
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
                 searchView.setText(results.get(0));
-            }
+                searchView.setSelection(searchView.getText().length());
+                searchNow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler must not start once the activity is gone
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current box text straight away, dropping any run still waiting for typing to
+     * pause.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(input_finish_checker);
+        searchChallenges();
+    }
+
+    /**
+     * Drops the waiting run and the live search of the last query, then empties the shared list,
+     * so later database changes cannot refill the results while the box is empty.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        if (challengeModelLiveData != null){
+            challengeModelLiveData.removeObservers(SearchActivity.this);
+            challengeModelLiveData = null;
+        }
+        observedQuery = null;
+        challengeModelList.clear();
+        challengeAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
     /**
      * Replaces the live search with one for the current query. Observers of the previous LiveData
      * are removed first, so an emission for an older query cannot overwrite the list after a newer
-     * one. onChanged clears the shared list, adds every match and redraws the whole adapter. The
-     * observer fires again whenever the data behind the query changes while the activity is
-     * started.
+     * one. A query that is already being observed is left as it is. onChanged clears the shared
+     * list, adds every match and redraws the whole adapter. The observer fires again whenever the
+     * data behind the query changes while the activity is started.
      */
     private void searchChallenges() {
 
@@ -204,10 +262,17 @@
             return;
         }
 
+        // The same text is already observed, for instance when the search key follows the run
+        // that fired after the pause, so subscribing again would only redraw the same results.
+        if (searchQuery.equals(observedQuery) && challengeModelLiveData != null){
+            return;
+        }
+
         if (challengeModelLiveData != null){
             challengeModelLiveData.removeObservers(SearchActivity.this);
         }
 
+        observedQuery = searchQuery;
         challengeModelLiveData = challengeDatabase.challengeModelDao().getSearchesByQuery(searchQuery);
         challengeModelLiveData.observe(SearchActivity.this, new Observer<List<ChallengeModel>>() {
             @Override
